The banner list's auto-play decision does not always match what the user is looking at. Rendering a non-empty list marks the holder as active even when the page is paused or the holder has been stopped, and a resume does the same for a holder that is not shown. Turning on a screen reader while the banner is on screen also goes unnoticed until something else triggers a recheck. Banners should count as active only while the holder is shown on a resumed page, and should react at once when accessibility is switched on or off.

The flag that matters here is shouldShowBanner. The file's opening comment says updateVisibility recomputes it from accessibility, an active flag, isVisible and the inherited auto-scroll setting. Three of those are conditions of the device or the page. The fourth, the active flag, is whatever the caller claims, and that claim is where things go wrong.

onPause and stopAnimation pass false, which is right. onShown and onResume pass true, and so does the end of the non-empty branch in the render method, right after the renderBanner call. That last call is the most troublesome. It runs on every composition of a non-empty list, knows nothing about the lifecycle, and simply asserts that the holder is active.

Take a holder that is shown, with accessibility off, isVisible true and auto-scroll on. A translucent screen comes to the front and the lifecycle drops to STARTED. onPause writes false. If the list then recomposes for any reason, the present code calls updateVisibility(true), all four conditions hold, and the flag is true again behind a paused page. With the new code the same composition asks whether the holder is shown and the lifecycle is at least RESUMED, gets false, and the flag stays false.

This is probably not a rare accident. shouldShow is an argument of renderBanner just above that call, so writing false from onPause probably causes the very recomposition that writes true back. I treat that as likely rather than certain, because it depends on when the collected value reaches the composition, but the fix has to hold in either case.

onResume has a smaller version of the same fault. It passes true regardless of whether onShown has run or stopAnimation has already undone it. A holder that has been stopped but still receives lifecycle callbacks becomes active on resume. It needs to know whether it is shown, and at present no field records that, so I need one boolean, set in onShown and cleared in stopAnimation.

The second gap is accessibility. It feeds the decision, but only at the moments when something calls updateVisibility. A user can switch on a screen reader with a hardware shortcut without leaving the page, so neither a pause nor a resume has to follow. With the banner shown and the flag true, the present lines leave it true, and the carousel keeps moving under someone who now needs it to stand still. With listeners in place, the switch leads to a recomputation, accessibility is reported on, and the flag becomes false. Switching it off again restores true if everything else still holds.

The two gaps belong together, because an accessibility callback has no natural value to pass as active. It can arrive while the page is paused, and answering with true would repeat the mistake the composition makes today. So I want one private method that works out the active flag from facts, shared by onShown, the composition and the listeners.

For the lifecycle half of that answer I considered a second boolean, set in onPause and cleared in onResume. I prefer asking lifecycleOwner for its current state. A remembered pause can go stale if the holder stops receiving lifecycle callbacks while it is off screen, and the banner would then never play again after coming back. Reading the state cannot drift. onResume itself still passes the shown flag directly, since the event already says the page is resuming and there is nothing to look up.

Dropping the call from the composition altogether is the other tempting route, since writing to a flow there is not elegant. But that call is probably also how a change of isVisible or of the auto-scroll setting gets picked up between lifecycle events. Removing it could leave the flag at its initial false long after the banner becomes visible. Keeping the recheck and correcting its input is the safer step, and it settles: recomputing the same value leaves the flow unchanged.

I register two platform listeners, one for the accessibility state and one for touch exploration. The helper behind the accessibility condition probably reads one of these or both, and I would check which, but listening to both is right either way. The callbacks' own argument is ignored, so the existing check remains the single authority on what counts as accessibility being on. Two callbacks for one switch do no harm, because the second computes the same result.

Registration follows the loading observer: added in onShown, removed in stopAnimation. This matters more than usual, because AccessibilityManager outlives the screen and a forgotten listener would keep the holder alive. onShown registers only when the holder is not already marked as shown, as older Android versions keep listeners in a plain list and a repeated onShown would add them twice. A callback already queued when stopAnimation runs is harmless, since the shown flag is false by then.

One difference in onShown is worth stating. Today it makes the holder active even if the page has not reached RESUMED yet. Afterwards it computes false in that case, and the following onResume turns the flag on because the holder is marked as shown. In the usual order, with the page already resumed, onShown still produces true straight away. The viewable impression in onResume stays where it is and is sent exactly as before, since reporting is a separate question.

updateVisibility keeps its signature and its meaning, so anything that passes an explicit value gets the same result as today. DispatchingObserver casts its target to this class, so it reaches into the holder in some way. I still have to check whether it calls this method with true, because such a call could activate a paused holder just as the composition does now. The render entry point that ComposeLambda calls is unaffected. The opening comment describes who passes what, so it has to be rewritten to match.

A test should drive the holder with a controllable lifecycle, with isVisible and auto-scroll true and accessibility off. Shown and resumed gives true; pausing and then recomposing gives false; resuming gives true again; stopping and then resuming gives false. A further case turns accessibility on while the holder is shown and expects false without any lifecycle event, then turns it off and expects true. The last one calls onShown twice and stopAnimation once, and checks that no accessibility listener remains registered.

@@ -3,9 +3,11 @@
  * decide whether it should run. renderBanners builds one BannerA4ItemViewData per banner with a
  * spoken description, remembers three callbacks, and passes in the collected values of both flows.
  * updateVisibility recomputes shouldShowBanner from accessibility, an active flag, isVisible and
- * the inherited auto-scroll setting. onShown and onResume call it with true, and onPause and
- * stopAnimation call it with false. onShown and stopAnimation also add and remove the loading
- * observer as a pair.
+ * the inherited auto-scroll setting. onPause and stopAnimation call it with false, and onResume
+ * calls it with whether the holder is shown. onShown, each composition of a non-empty list and the
+ * accessibility listeners go through refreshShouldShowBanner, which derives the active flag from
+ * the shown state and the lifecycle. onShown and stopAnimation also add and remove the loading
+ * observer and the accessibility listeners as a pair.
  */
 package app.dispatch;
 
@@ -18,6 +20,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -66,6 +69,25 @@
      * must stay paired, or the observer stays attached to the view model.
      */
     public final DispatchingObserver visibilityObserver;
+    /**
+     * Source of the accessibility callbacks. It outlives the screen, so the two listeners below
+     * must not stay registered once the holder is stopped.
+     */
+    private final AccessibilityManager accessibilityManager;
+    /**
+     * Recomputes shouldShowBanner when accessibility is switched on or off while the holder is
+     * shown.
+     */
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener;
+    /**
+     * Does the same for touch exploration, which can change separately from the general
+     * accessibility state.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+    /**
+     * True from onShown until stopAnimation. Only a shown holder can count as active.
+     */
+    private boolean bannerShown;
 
     public BannerListComposeViewHolder(ViewGroup parent, LifecycleOwner lifecycleOwner, ContentViewModel contentViewModel,
             HomeViewModel homeViewModel, int position, ContentViewHolderFactory contentViewHolderFactory) {
@@ -78,6 +100,11 @@
         this.shouldShowBanner = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initial);
         this.isVisible = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(initial);
         this.visibilityObserver = new DispatchingObserver(this, 1);
+        this.accessibilityManager = (AccessibilityManager) this.itemView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // The reported value is ignored: updateVisibility asks for the accessibility state itself.
+        this.accessibilityStateListener = enabled -> refreshShouldShowBanner();
+        this.touchExplorationListener = enabled -> refreshShouldShowBanner();
     }
 
     /**
@@ -104,33 +131,65 @@
     }
 
     /**
-     * Sends the viewable impression before turning the flag back on when the lifecycle resumes.
+     * Sends the viewable impression, then recomputes the flag. The event itself says that the page
+     * is resuming, so only the shown state decides whether the holder is active.
      */
     @Override
     public final void onResume(LifecycleOwner owner) {
         AtsSupport.sendViewableImpression(this);
-        updateVisibility(true);
-    }
-
-    /**
-     * Starts observing loading with the holder's lifecycle owner, then recomputes the flag as
-     * active.
+        updateVisibility(this.bannerShown);
+    }
+
+    /**
+     * Starts observing loading with the holder's lifecycle owner and starts listening for
+     * accessibility changes, then recomputes the flag. If the page is not resumed yet, the flag
+     * stays false until onResume.
      */
     @Override
     public final void onShown() {
         super.onShown();
         this.mainViewModel.loading.observe(this.lifecycleOwner, this.visibilityObserver);
-        updateVisibility(true);
-    }
-
-    /**
-     * Reverses onShown: it detaches the loading observer and forces shouldShowBanner to false.
+        // Older platform versions keep duplicate listeners, so a repeated onShown must not
+        // register them again.
+        if (!this.bannerShown) {
+            this.bannerShown = true;
+            startWatchingAccessibility();
+        }
+        refreshShouldShowBanner();
+    }
+
+    /**
+     * Reverses onShown: it detaches the loading observer and the accessibility listeners and
+     * forces shouldShowBanner to false.
      */
     @Override
     public final void stopAnimation() {
         super.stopAnimation();
         this.mainViewModel.loading.removeObserver(this.visibilityObserver);
+        this.bannerShown = false;
+        stopWatchingAccessibility();
         updateVisibility(false);
+    }
+
+    private void startWatchingAccessibility() {
+        this.accessibilityManager.addAccessibilityStateChangeListener(this.accessibilityStateListener);
+        this.accessibilityManager.addTouchExplorationStateChangeListener(this.touchExplorationListener);
+    }
+
+    private void stopWatchingAccessibility() {
+        this.accessibilityManager.removeAccessibilityStateChangeListener(this.accessibilityStateListener);
+        this.accessibilityManager.removeTouchExplorationStateChangeListener(this.touchExplorationListener);
+    }
+
+    /**
+     * Recomputes shouldShowBanner for callers that do not know whether the holder is active. It is
+     * active only while shown and while the lifecycle is resumed, so a composition or an
+     * accessibility callback that arrives after onPause or stopAnimation leaves the flag false.
+     */
+    private void refreshShouldShowBanner() {
+        boolean resumed = this.lifecycleOwner.getLifecycle().getCurrentState()
+                .isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED);
+        updateVisibility(this.bannerShown && resumed);
     }
 
     /**
@@ -233,8 +292,9 @@
                 // useRandomStartingPosition flag as the start option.
                 BannerComposeKt.renderBanner(null, size, visible, shouldShow, autoScroll, interval, arrayList, oneArgFunction,
                         oneArgFunction2, (Function0) objF3, bannerA4ListItem.useRandomStartingPosition, composerImpl, 0);
-                // Each composition of a non-empty list re-evaluates shouldShowBanner as active.
-                updateVisibility(true);
+                // Each composition of a non-empty list re-evaluates shouldShowBanner, but it does
+                // not make a paused or stopped holder active.
+                refreshShouldShowBanner();
             } else {
                 composerImpl.startReplaceGroup(1978984180);
             }
